Editing a medical aid scheme's contact and administrator details takes effect on the scheme object straight away, long before anything is saved. A screen that lets the user cancel has no way to put the earlier values back or to find out whether anything needs saving, so abandoned edits linger on an object other parts of the program may share. A scheme should be able to say whether its details differ from what was last loaded or saved, and to drop unsaved edits on request. A failed save must leave the edits pending. Existing reading, setting and saving must behave as now.

The eight setters for the address, administrator and contact details all have the same shape. Each one calls loadInfo if infoLoaded is false, then passes its argument directly to a setter on schemeInfo. The previous value is overwritten at that moment and nothing remembers it. The write method, which stamps the id and calls schemeInfo.write(), is a separate and later step, so between the two the object holds values that are not known to be in the database.

That gap matters because a Scheme is not a private working copy. The class keeps a static nameCache of loaded schemes, keyed by name, and MembershipChooser obtains its scheme through Scheme.getSchemeByName. An edit that a user types and then abandons can therefore probably stay on an instance that another screen picks up later. Worse, a later legitimate save of the same instance writes the whole SchemeInfo, so the abandoned value could go to the database along with the intended one.

What is missing is a memory of the values as they stood before editing. With that in place, two questions become answerable: does the scheme differ from its saved state, and what must be put back to undo the edits. I want both as public operations on Scheme, since callers go through its own methods for these details and SchemeInfo is held in a private field.

The cheapest undo is to set schemeInfo to null and infoLoaded to false, so the next access reads the row again. I decide against it. It costs another query, it can fail and log at the very moment the user presses cancel, and it might bring in different values if someone else has saved in the meantime. It also says nothing about whether anything changed. Remembering the earlier strings serves both needs without touching the database.

Another possibility is to hold new values aside and apply them to schemeInfo only in write. That changes what a reader sees after a setter call, because the value would no longer be in schemeInfo until the save, and every getter would need to consult the held values first. Keeping the setters immediate and remembering the old value leaves existing callers with the behaviour they have.

Remembering has to work for eight separate details, and the property names are uneven: the address is read with getAddress1 but stored with setAddr1, the fax number is stored with setFaxNo, the website with setUrl. I pair each reader with its matching setter in a small private enum, InfoField, so that comparing and restoring are plain loops. Constant-specific methods fit here; the file uses Objects, so it needs at least Java 7, but nothing around these places tells me lambdas are available.

The old values go into an EnumMap called savedInfo. An entry is added only the first time a field is changed after loading or saving, so the second and third keystroke-driven calls do not replace the real saved value with an intermediate one. EnumMap accepts null values, which matters because a detail may well be absent, and containsKey distinguishes a remembered null from a field never touched.

Take a fax number loaded as "5550100" and a call to setFaxNumber("5550199"). Under the present lines schemeInfo receives "5550199" and "5550100" is gone. Under the new lines schemeInfo still receives "5550199", savedInfo holds "5550100", hasUnsavedChanges returns true, and discardChanges hands "5550100" back to setFaxNo and empties the map. If the user instead types the old number again, the comparison finds equal text and hasUnsavedChanges returns false, although the entry is still there.

The second example is an absent website. SchemeInfoPanel fills its fields from the scheme's getters, and a text field given null normally yields an empty string when read back. If a form then copies every field into the scheme, setWebsiteAddress("") runs with null as the earlier value. Treating that as an edit would make a prompt appear when the user has done nothing, so the comparison regards null and "" as the same text. Discarding still restores the remembered null exactly, because the leniency applies only to the question and not to the stored value.

The save must be handled carefully. The map is cleared after schemeInfo.write() returns and not before, so a ValidationException or CacheException leaves the remembered values in place. The user can then correct the input and try again, or give up and get the last saved values back. I do not make write skip the database when nothing differs: callers of write expect it to write today, and turning it into a conditional operation is a separate decision. The id stamped in write is not tracked, as it is always the scheme's own code.

There is one existing limitation that I keep. When loadInfo does not produce a SchemeInfo, the setters throw NullPointerException today, as their comment says. The shared helper reads the old value from schemeInfo first, so it throws the same exception in the same situation, and it does so before anything enters the map. It also stores the new value before remembering the old one, so a setter that refuses its argument leaves no false entry. The comment moves to the helper, where it remains accurate.

With an empty map neither new operation touches schemeInfo at all, so asking a scheme whose details were never loaded is safe and issues no query. When the map has entries, schemeInfo must have been present for the setter to succeed, so the loops need no further check. The getters can stay as they are, since schemeInfo remains the single place where current values live.

Two assumptions about SchemeInfo still have to be checked. Each getter should return what its paired setter stored, and the setters should accept null, since discarding may pass one. Both seem probable for a plain holder of strings. If a setter does trim or otherwise normalise, comparing what the getter returns, and not the raw argument, already gives a sensible answer.

Tests should pin down the sequence and not just single calls: two successive changes to one field followed by a discard must restore the first value, not the intermediate one. Each of the eight details deserves its own round trip, because a mismatched pair in the enum would quietly restore the wrong field. Beyond that, I want a case for retyping the original value, one for null against an empty string, one where a failing write leaves the changes pending, and one where a successful write makes the new values the point that a later discard returns to. The screens that offer a cancel button can then adopt the two operations separately.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,11 @@
 	private String[][] prefixes;
 	private SchemeInfo schemeInfo;
 	private boolean infoLoaded = false;
+	/**
+	 * The last loaded or saved value of every detail that has been set since then. A detail that
+	 * has not been set has no entry; an entry may hold null.
+	 */
+	private final Map<InfoField, String> savedInfo = new EnumMap<InfoField, String>(InfoField.class);
 	private String procedureSourceList;
 	private String procedureSourceDiscipline;
 	private String procedureUnitList;
@@ -52,6 +58,104 @@
 
 	/** A cache of loaded schemes, keyed by name */
 	static final HashMap<String, SoftReference<Scheme>> nameCache = new HashMap<String, SoftReference<Scheme>>(100);
+
+	/**
+	 * The editable details of a scheme, each pairing the way it is read from the scheme
+	 * information with the way it is stored there.
+	 */
+	private enum InfoField {
+		ADDRESS1 {
+			String read(SchemeInfo info) {
+				return info.getAddress1();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setAddr1(value);
+			}
+		},
+		ADDRESS2 {
+			String read(SchemeInfo info) {
+				return info.getAddress2();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setAddr2(value);
+			}
+		},
+		ADMINISTRATOR {
+			String read(SchemeInfo info) {
+				return info.getAdministrator();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setAdministrator(value);
+			}
+		},
+		ADMINISTRATOR_CODE {
+			String read(SchemeInfo info) {
+				return info.getAdministratorCode();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setAdministratorCode(value);
+			}
+		},
+		EMAIL_ADDRESS {
+			String read(SchemeInfo info) {
+				return info.getEmailAddress();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setEmail(value);
+			}
+		},
+		FAX_NUMBER {
+			String read(SchemeInfo info) {
+				return info.getFaxNumber();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setFaxNo(value);
+			}
+		},
+		TEL_NUMBER {
+			String read(SchemeInfo info) {
+				return info.getTelNumber();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setTelNo(value);
+			}
+		},
+		WEBSITE_ADDRESS {
+			String read(SchemeInfo info) {
+				return info.getWebsiteAddress();
+			}
+
+			void store(SchemeInfo info, String value) {
+				info.setUrl(value);
+			}
+		};
+
+		/**
+		 * Read the current value of this detail.
+		 * 
+		 * @param info
+		 *            the scheme information to read from
+		 * @return the value, which may be null
+		 */
+		abstract String read(SchemeInfo info);
+
+		/**
+		 * Replace the value of this detail.
+		 * 
+		 * @param info
+		 *            the scheme information to change
+		 * @param value
+		 *            the new value
+		 */
+		abstract void store(SchemeInfo info, String value);
+	}
 
 	/**
 	 * Get array of schemes based on search string.
@@ -89,7 +193,9 @@
 	}
 
 	/**
-	 * Update the scheme information.
+	 * Update the scheme information. Once this succeeds, the details as they
+	 * stand are the ones that {@link #discardChanges()} returns to; if it
+	 * fails, the changes remain unsaved.
 	 * 
 	 * @throws ValidationException
 	 *             if data saved is not validated
@@ -101,6 +207,8 @@
 		// one.
 		schemeInfo.setId(this.getCode());
 		schemeInfo.write();
+		// Only reached when the write succeeded, so a failed save can still be discarded.
+		savedInfo.clear();
 	}
 
 	/**
@@ -425,61 +533,93 @@
 	}
 
 	public void setAddress1(String address1) {
+		changeInfo(InfoField.ADDRESS1, address1);
+	}
+
+	public void setAddress2(String address2) {
+		changeInfo(InfoField.ADDRESS2, address2);
+	}
+
+	public void setAdministrator(String administrator) {
+		changeInfo(InfoField.ADMINISTRATOR, administrator);
+	}
+
+	public void setAdministratorCode(String administratoCode) {
+		changeInfo(InfoField.ADMINISTRATOR_CODE, administratoCode);
+	}
+
+	public void setEmailAddress(String emailAddress) {
+		changeInfo(InfoField.EMAIL_ADDRESS, emailAddress);
+	}
+
+	public void setFaxNumber(String fax) {
+		changeInfo(InfoField.FAX_NUMBER, fax);
+	}
+
+	public void setTelNumber(String tel) {
+		changeInfo(InfoField.TEL_NUMBER, tel);
+	}
+
+	public void setWebsiteAddress(String url) {
+		changeInfo(InfoField.WEBSITE_ADDRESS, url);
+	}
+
+	/**
+	 * Do the details of this scheme differ from those last loaded or saved? A
+	 * detail that was set and then set back does not count as a change, nor
+	 * does an empty value in place of a missing one.
+	 * 
+	 * @return true if there are changes that have not been written
+	 */
+	public boolean hasUnsavedChanges() {
+		for (Map.Entry<InfoField, String> saved : savedInfo.entrySet()) {
+			if (!isSameText(saved.getValue(), saved.getKey().read(schemeInfo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Put back the details as they were last loaded or saved, dropping every
+	 * change made since. The database is not accessed.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<InfoField, String> saved : savedInfo.entrySet()) {
+			saved.getKey().store(schemeInfo, saved.getValue());
+		}
+		savedInfo.clear();
+	}
+
+	/**
+	 * Change one of the details, remembering its saved value.
+	 * 
+	 * @param field
+	 *            the detail to change
+	 * @param value
+	 *            the new value
+	 */
+	private void changeInfo(InfoField field, String value) {
 		if (!infoLoaded) {
 			loadInfo();
 		}
 		// Setters assume loadInfo produced a SchemeInfo; when it did not, this throws
 		// NullPointerException.
-		schemeInfo.setAddr1(address1);
-	}
-
-	public void setAddress2(String address2) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setAddr2(address2);
-	}
-
-	public void setAdministrator(String administrator) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setAdministrator(administrator);
-	}
-
-	public void setAdministratorCode(String administratoCode) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setAdministratorCode(administratoCode);
-	}
-
-	public void setEmailAddress(String emailAddress) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setEmail(emailAddress);
-	}
-
-	public void setFaxNumber(String fax) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setFaxNo(fax);
-	}
-
-	public void setTelNumber(String tel) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setTelNo(tel);
-	}
-
-	public void setWebsiteAddress(String url) {
-		if (!infoLoaded) {
-			loadInfo();
-		}
-		schemeInfo.setUrl(url);
+		String previous = field.read(schemeInfo);
+		field.store(schemeInfo, value);
+		// Only the first change since the last load or save replaces a saved value; later ones
+		// replace a value that was never saved.
+		if (!savedInfo.containsKey(field)) {
+			savedInfo.put(field, previous);
+		}
+	}
+
+	/**
+	 * Compare two details, treating a missing value as an empty one because
+	 * text fields do not tell them apart.
+	 */
+	private static boolean isSameText(String saved, String current) {
+		return (saved == null ? "" : saved).equals(current == null ? "" : current);
 	}
 
 	/**
